The tile response callback spells out the fallback to cached geofences twice: once on error and once for an empty response. `onSuccess` also mixes the merging of geofences across tiles with the database transaction, and `onError` declares a log tag it never uses.

The fallback should be stated once. The de-duplication should read as a separate step from storage. Behaviour must stay exactly as it is today.

Today `onError` assigns `GeofenceService.TAG` to a local `TAG` that nothing reads, and then calls `service.loadGeofencesByTiles(tileIds, location)`. The else branch of `onSuccess`, taken when `geoTiles.length` is 0, makes the identical call. The explanatory comment about falling back to the cache sits only in `onError`, so a reader of the empty-response branch does not see why it does the same thing. If the fallback ever needs to change, for example to pass different arguments, the two copies can drift apart.

`onSuccess` also opens with a dozen lines that build a `HashSet<VMobGeofence>` from each tile's `getGeofences()`, skipping null lists. It then runs the transaction, and only at the very end converts the set to an array for `monitorGeofences`. The de-duplication has nothing to do with the transaction, yet the set lives across it.

I want one private method for the fallback, used by both `onError` and the empty branch. The cache comment moves onto that method so it covers both callers, and the dead `TAG` local goes away. The merge becomes a small static helper that takes the tiles and returns the finished `VMobGeofence[]`. `onSuccess` then holds that array across the transaction and passes it straight to `monitorGeofences`.

I considered inverting the length check into an early return. That would re-indent the whole transaction block for no gain, so I keep the if/else shape and only shrink what sits inside it. I also keep the transaction code inline, because its comments describe the rollback behaviour in place.

Order of effects is preserved. The set is still built before `beginTransaction`, as it is now, and monitoring still starts only after `endTransaction`. The one shift is that the array copy now happens before the transaction instead of after. That copy only reads the set, which the transaction does not touch, so the geofences passed to `monitorGeofences` are the same objects as before. Because the set is filled in the same order, the resulting array is probably the same order too.

Take two tiles that both list geofence A, one of which also lists B. Both before and after, A and B are stored and then monitored once each. A response of zero tiles, before and after, goes to `loadGeofencesByTiles` with the original `tileIds` and `location`. A tile whose `getGeofences()` returns null still contributes nothing to monitoring. Its row is still written with the shared timestamp, since the storage loop is unchanged.

A test should check three things. An error and an empty array both trigger exactly one `loadGeofencesByTiles` call with the constructor's arguments. Duplicate geofences across tiles reach `monitorGeofences` once. A null geofence list does not throw.

@@ -38,27 +38,36 @@
 
     @Override
     public void onError(VMobException e) {
-        String TAG = GeofenceService.TAG;
-        // Falls back to the local cache for the same tile ids, so monitoring still runs on the
-        // data already stored.
+        loadCachedGeofences();
+    }
+
+    // Falls back to the local cache for the same tile ids, so monitoring still runs on the data
+    // already stored. Used both on error and when the response holds no tiles.
+    private void loadCachedGeofences() {
         service.loadGeofencesByTiles(tileIds, location);
+    }
+
+    // Geofences listed by more than one tile are collapsed here, relying on VMobGeofence
+    // equality.
+    private static VMobGeofence[] collectUniqueGeofences(GeoTile[] geoTiles) {
+        HashSet<VMobGeofence> uniqueGeofences = new HashSet<>();
+
+        for (GeoTile tile : geoTiles) {
+            List<VMobGeofence> geofencesList = tile.getGeofences();
+
+            if (geofencesList != null) {
+                uniqueGeofences.addAll(geofencesList);
+            }
+        }
+
+        return uniqueGeofences.toArray(new VMobGeofence[uniqueGeofences.size()]);
     }
 
     @Override
     public void onSuccess(GeoTile[] geoTiles) {
 
         if (geoTiles.length > 0) {
-            // Geofences listed by more than one tile are collapsed here, relying on VMobGeofence
-            // equality.
-            HashSet<VMobGeofence> uniqueGeofences = new HashSet<>();
-
-            for (GeoTile tile : geoTiles) {
-                List<VMobGeofence> geofencesList = tile.getGeofences();
-
-                if (geofencesList != null) {
-                    uniqueGeofences.addAll(geofencesList);
-                }
-            }
+            VMobGeofence[] uniqueGeofences = collectUniqueGeofences(geoTiles);
 
             SQLiteDatabase db = GeofenceDatabase.dbHelper.getWritableDatabase();
 
@@ -90,12 +99,10 @@
 
             // Monitoring starts only after the transaction has ended, using the geofences from the
             // response rather than a new query.
-            service.monitorGeofences(
-                    uniqueGeofences.toArray(new VMobGeofence[uniqueGeofences.size()]),
-                    location);
+            service.monitorGeofences(uniqueGeofences, location);
 
         } else {
-            service.loadGeofencesByTiles(tileIds, location);
+            loadCachedGeofences();
         }
     }
 }
